The date builder can step by week and find the first and last day of a month or year, but it has no notion of week boundaries or quarters. A "this week" or "this quarter" range therefore has to be assembled by hand. The obvious attempt, setting the month directly, rolls 31 May forward to 1 May when aiming for April. We want the builder to move to the first and last day of the current week, following the locale's first day of week. It should also move to the first and last month of the current quarter, step a quarter forward or back, and report which quarter it is in.

The builder wraps one mutable Calendar and offers three families of operations. Relative moves such as nextDay, nextWeek and previousMonth go through Calendar.add. Absolute setters such as month, dayOfMonth and firstMonthOfYear go through Calendar.set. The time-of-day helpers startOfDay and endOfDay overwrite hour, minute and second. For days, months and years there is a way to reach both ends of the period: firstDayOfMonth with lastDayOfMonth, and firstMonthOfYear with lastMonthOfYear. Weeks have only nextWeek and previousWeek, with nothing that finds where the current week starts or ends. Quarters have no support at all.

The range code shows the gap. It builds day, month and year ranges by chaining these methods, for example firstMonthOfYear, firstDayOfMonth, startOfDay for the start of a year. For the week-shaped range it feeds a separately positioned Calendar into the builder and only applies startOfDay and endOfDay. It probably aligns that Calendar to the week itself, outside the builder. Any caller that wants a week or a quarter has to repeat that arithmetic on its own.

Quarters are where doing it by hand goes wrong, because the only absolute month tool is month, and it uses set. Take 31 May at 14:20. To reach the start of its quarter, a caller would naturally write month(3).firstDayOfMonth(). Setting MONTH to 3 leaves DATE at 31, and April has 30 days, so the lenient Calendar resolves it to 1 May at the next read. firstDayOfMonth sets DATE before that read, so this chain still gives 1 April, but reading after month(3) alone gives 1 May. firstMonthOfYear and lastMonthOfYear never hit this, because January and December both have 31 days. The quarter boundaries April, June and September do not.

So quarter movement should go through add, which pins the day to the target month's length. That is already what nextMonth's comment describes. firstMonthOfQuarter becomes add(MONTH, -(month % 3)), and lastMonthOfQuarter becomes add(MONTH, 2 - month % 3). Both share a small private helper that returns the month's offset within its quarter. From 31 May at 14:20, firstMonthOfQuarter gives 30 April 14:20, and firstDayOfMonth then gives 1 April 14:20. lastMonthOfQuarter gives 30 June 14:20, and lastDayOfMonth leaves it at 30 June. From 31 August, lastMonthOfQuarter pins to 30 September. From a month that already starts or ends its quarter, the offset is zero and nothing moves.

One alternative the code suggests is to copy lastMonthOfYear and compute a target month to pass to set. That brings the spill straight back, so I rule it out. A second is to set DATE to 1 first and then set the month. That would work for the first month, but it silently discards the day. It would also make lastMonthOfQuarter behave differently from lastMonthOfYear, which keeps the day. Using add keeps the day wherever the target month allows it and pins it otherwise. That matches how nextMonth already behaves.

Order still matters, as it does for the existing year methods. lastDayOfMonth reads the month the Calendar is in at that moment, so the month has to be chosen first. lastMonthOfQuarter followed by lastDayOfMonth is correct. The reverse order is not. From 28 February, lastDayOfMonth stays at 28 February, and lastMonthOfQuarter then gives 28 March. I note this in the new comments, alongside the existing remark on lastDayOfMonth. nextQuarter and previousQuarter are plain add(MONTH, ±3) calls. 30 November moves to 28 or 29 February, and 31 May moves to 31 August.

For weeks, the tempting one-liner is set(DAY_OF_WEEK, getFirstDayOfWeek()). Its result depends on which week field the Calendar pairs it with when it resolves the date, WEEK_OF_MONTH or WEEK_OF_YEAR. That is hard to reason about near a year boundary, where a late-December date can sit in week 1 of the next year. I would rather not rely on resolution rules. Instead I compute how many days the current date lies past the locale's first day of week, as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, and move with add on DATE. firstDayOfWeek subtracts that offset. lastDayOfWeek adds six minus it. Each is computed on its own, so lastDayOfWeek works without calling firstDayOfWeek first. Right after firstDayOfWeek the offset is zero, so lastDayOfWeek adds exactly six days.

Here is a concrete check around a year change. Wednesday 1 January 2025 has DAY_OF_WEEK 4. With a Monday-first locale (first day 2), the offset is 2, so firstDayOfWeek gives Monday 30 December 2024 and lastDayOfWeek gives Sunday 5 January 2025. With a Sunday-first locale (first day 1), the offset is 3, giving Sunday 29 December 2024 and Saturday 4 January 2025. Adding days crosses the month and year boundary with no special handling. The time of day rides along unchanged, as with every other date method here, and callers apply startOfDay or endOfDay as they already do for months.

Reporting the current quarter is a read, not a move. It is month / 3 + 1, which gives 1 for January through March and 4 for October through December. It lives next to the private helpers and is derived from the same Calendar month as the quarter moves. That way a label such as "Q2" cannot disagree with the range the builder produces.

Nothing existing changes behaviour. All current methods keep their bodies, so every existing chain in the view and the range calculator compiles and returns what it returns today. The additions are new public methods and two private helpers. The only other text that changes is the class comment. It gains a short paragraph saying that weeks follow the Calendar's locale-dependent first day of week, that quarters start in January, April, July and October, and that quarter moves pin the day rather than spill. That keeps the header honest about the new surface.

For tests, I would pin the quarter pinning cases: 31 May to 30 April and then 1 April, 31 August to 30 September, and 30 November plus a quarter to 28 February in a common year. Quarter reporting should be checked at each boundary month, namely January, March, April and December. The week cases need an explicit locale, or a Calendar whose first day of week is set to Sunday and then to Monday. The expected dates differ between the two, and the default locale would otherwise make the test machine-dependent. A date that already falls on the first day of week should come back unchanged from firstDayOfWeek. A date on the last day should come back unchanged from lastDayOfWeek. The 1 January 2025 example covers crossing the year.

One edge I checked deliberately is DST. Adding on DATE moves by calendar days, not 24-hour blocks, so a week that contains a clock change still lands on the right wall-clock time. The quarter moves work on MONTH, so DST does not touch them at all.

@@ -4,6 +4,11 @@
  * the result. The Calendar starts at the current instant in the default zone and locale. Each call
  * changes only the fields it names, so the time of day survives date edits unless startOfDay or
  * endOfDay sets it.
+ *
+ * Weeks begin on the Calendar's first day of week, which the default locale decides, so a week
+ * may start on Sunday or Monday. Quarters are the three-month blocks that start in January,
+ * April, July and October. The quarter methods move with Calendar.add, so like nextMonth they pin
+ * the day to the target month's length instead of letting it spill into the following month.
  */
 package app.dates;
 
@@ -52,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Moves three months ahead. Like nextMonth, the day is pinned, so 31 May becomes 31 August but
+     * 30 November becomes 28 or 29 February.
+     */
+    public DateBuilder nextQuarter() {
+        calendar.add(Calendar.MONTH, 3);
+        return this;
+    }
+
     public DateBuilder nextWeek() {
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         return this;
@@ -72,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Moves three months back, pinning the day in the same way as nextQuarter, so 31 May becomes
+     * 28 or 29 February.
+     */
+    public DateBuilder previousQuarter() {
+        calendar.add(Calendar.MONTH, -3);
+        return this;
+    }
+
     public DateBuilder previousWeek() {
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         return this;
@@ -97,8 +120,35 @@
         return this;
     }
 
+    /**
+     * Moves back to the Calendar's first day of the week, keeping the time of day. The move is
+     * made in whole days, so it crosses month and year boundaries as needed.
+     */
+    public DateBuilder firstDayOfWeek() {
+        calendar.add(Calendar.DATE, -daysIntoWeek());
+        return this;
+    }
+
+    /**
+     * Moves forward to the last day of the week that firstDayOfWeek would start, keeping the time
+     * of day.
+     */
+    public DateBuilder lastDayOfWeek() {
+        calendar.add(Calendar.DATE, 6 - daysIntoWeek());
+        return this;
+    }
+
     public DateBuilder firstMonthOfYear() {
         calendar.set(Calendar.MONTH, 0);
+        return this;
+    }
+
+    /**
+     * Moves to January, April, July or October, whichever starts the current quarter. Uses add, not
+     * set, so 31 May becomes 30 April rather than spilling over to 1 May.
+     */
+    public DateBuilder firstMonthOfQuarter() {
+        calendar.add(Calendar.MONTH, -monthsIntoQuarter());
         return this;
     }
 
@@ -115,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Moves to March, June, September or December, whichever ends the current quarter, pinning the
+     * day so 31 August becomes 30 September. Call this before lastDayOfMonth, not after.
+     */
+    public DateBuilder lastMonthOfQuarter() {
+        calendar.add(Calendar.MONTH, 2 - monthsIntoQuarter());
+        return this;
+    }
+
     public DateBuilder startOfDay() {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -128,4 +187,17 @@
         calendar.set(Calendar.SECOND, 59);
         return this;
     }
+
+    /** Returns the current quarter, 1 for January to March up to 4 for October to December. */
+    public int quarter() {
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    private int monthsIntoQuarter() {
+        return calendar.get(Calendar.MONTH) % 3;
+    }
+
+    private int daysIntoWeek() {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
 }
